A decorated math view does not behave as a proper member of the view tree. After it is given a parent it still reports none, so its container and view factory are missing too, and a parent that checks ownership before releasing a child never detaches it. Breaking or fragmenting it hands back the bare wrapped view, so the decoration disappears from the layout. The decorator should report the same parent, container and factory as the view it wraps, and whole or partial math boxes obtained by breaking should stay decorated. Subclasses need a way to keep their own decoration on the pieces.

The decorator sits between a parent view and a MathBoxView, and the parent only ever holds the decorator. For that to work, every answer the parent gets about the decorator's place in the tree has to make sense. Two groups of methods break this today: the ones that say where the view hangs, and the ones that hand back a replacement when the view is split.

The first group starts with the parent link. setParent passes its argument to box.setParent and does nothing else, and the comment there says outright that View.setParent is never called on the decorator. getParent, however, returns super.getParent(), which reads the link stored in the decorator's own View part. Nothing in setParent fills that link, so it keeps its initial null. The existing comment says the two values can differ; in practice they differ as soon as a real parent is set.

The consequences go further than one getter. In the Swing text package, the inherited getContainer and getViewFactory both ask getParent first and return null when there is no parent. A decorator that is fully attached therefore has neither a container nor a factory, although the wrapped view next to it can probably supply both.

Detaching suffers as well. CompositeView.replace sets a removed child's parent to null only if the child's getParent is the composite itself. Since the decorator always answers null, that comparison fails, setParent(null) is never called, and the wrapped view keeps pointing at a parent that has dropped it. This costs nothing visible at first, but it leaves a stale link through which later notifications or container lookups can travel.

The smallest repair would be to call super.setParent next to box.setParent. I prefer to let getParent return box.getParent() instead. With two links there are two values to keep in step, and a box that already has a parent when it gets wrapped would start out of step, because the constructor never passes through setParent. With one link, held by the wrapped view, there is no second value that could become wrong.

Another candidate is the textbook arrangement in which the wrapped view's parent is the decorator, and only the decorator points at the real parent. It gives a cleaner chain upwards, but it changes what box.getParent() returns. MathBoxView may well look at its parent's type or attributes, and a decorator that answers most questions by asking the box could then send such a query in a circle. I leave the wrapped view's parent exactly as it is today.

With getParent corrected, the inherited getContainer and getViewFactory would already start to work. I still forward them explicitly to the box. A view is free to override either one, and if the box does, the decorator should give the box's answer rather than recompute one from the parent. It also matches how the rest of this class treats queries, at the cost of one import for Container.

The second group is breakView and createFragment. Both return whatever the box returns. The default in View for both is to return this, which, called on the box, means the box and not the decorator. A flow layout that breaks a child puts the returned view into its row, so a break that changes nothing would still swap the decorator for the bare box. The decoration is lost with no sign of it, simply because the wrong object came back.

The new code passes both results through one private method, decorate, that separates three cases. If the result is the box itself, the decorator returns itself, so an unbroken view keeps its identity. If the result is another MathBoxView, it is a real piece and gets a decorator of its own. Anything else, including null, goes back untouched, since this class can only wrap a MathBoxView and has no business inventing a wrapper for a different kind of view.

The wrapping of a real piece goes through a protected method, decorateFragment, whose default builds a plain ViewDecorator. A subclass that adds its own drawing would otherwise find its pieces wrapped in the base class, because the base class cannot guess which constructor to use. Reflection on the runtime class could try to guess, but it would assume a constructor signature and fail at layout time. An ordinary overridable method is clearer and safe to ignore.

Take an example with a parent called row. After setParent(row), the present getParent gives null, and so do getContainer and getViewFactory. With the new lines getParent gives row, provided the box stores its parent in the usual way, and the other two give whatever the box answers. After setParent(null), getParent gives null in both versions, but now because the link has really been cleared.

For breaking, suppose the box returns itself from breakView(View.X_AXIS, 0, 0f, 50f). At present the caller receives the box; with the new lines it receives the very decorator it asked. If the box instead returns a shorter MathBoxView from createFragment(3, 7), the caller receives that piece bare today and a new decorator around it afterwards. The new decorator takes its element from the piece and reports the piece's parent from the start.

Some comments have to move with the behaviour. The field comment claims that the decorator's own parent link stays local, and the one on getParent warns of a difference that disappears. The text on breakView promises null for a view that cannot be broken, which is not what the View default does. One matter stays open: the wrapped view probably still names itself, not the decorator, when it announces a changed preference to the parent. I leave that alone, because changing it would need the rearranged parent chain I rejected above.

A test should pin down the link first: set a parent, compare getParent with it, then remove the decorator from a composite and check that both the decorator and the box report null. Next come container and factory, compared with the box's answers. For breaking, a small MathBoxView stub can return itself, another MathBoxView, a different view and null in turn, and the test checks for the same decorator, a new decorator, the same foreign view and null. A last case overrides decorateFragment and confirms that it is used for a real piece and not when the box returns itself.

@@ -1,5 +1,6 @@
 package rus.sketchpad.gui.mathml.views;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Shape;
 
@@ -19,17 +20,30 @@
 
 /**
  * Delegates nearly all view operations to the wrapped box view.
+ * <p>
+ * In the view tree the decorator stands at the place of the wrapped view. Questions about that
+ * place (parent, container, view factory) are answered by the wrapped view, so both always agree.
+ * <p>
+ * Breaking the decorator does not expose the wrapped view: an unbroken view is handed out as this
+ * decorator, and a math box that represents only a part gets a decorator of its own. Subclasses
+ * choose that decorator in {@link #decorateFragment(MathBoxView)}.
  */
 public class ViewDecorator extends View
 {
     private static final Log LOG = LogFactory.getLog(ViewDecorator.class);
  
     /**
-     * Every query, layout and paint call is forwarded to this view. Only the decorator's own
-     * parent link and the update hooks below stay local.
+     * Every query, layout and paint call is forwarded to this view. It also holds the only parent
+     * link, which the decorator shares. Only the decoration of fragments and the update hooks
+     * below stay local.
      */
     private final MathBoxView box;
 
+    /**
+     * Wraps the given view. If that view already has a parent, the decorator reports the same
+     * parent from the start.
+     * @param delegate the view to wrap
+     */
     public ViewDecorator(MathBoxView delegate)
     {
         // The decorator takes the same element as the wrapped view, so both map to the same part
@@ -39,12 +53,35 @@
     }
 
     /**
-     * Returns this decorator's own parent. setParent passes the new parent to the wrapped view, so
-     * this value and the wrapped view's parent can differ.
+     * Returns the parent of the wrapped view, which is also the parent of this decorator.
+     * A parent that compares this value with itself before it releases a child therefore
+     * recognizes the decorator as its own.
+     * @return the common parent, or null if the view is not attached
+     * @see #setParent(View)
      */
     public View getParent()
     {
-        return super.getParent();
+        return box.getParent();
+    }
+
+    /**
+     * Fetches the container hosting the wrapped view. The decorator is always hosted by the
+     * same one.
+     * @return the container, or null if there is none
+     */
+    public Container getContainer()
+    {
+        return box.getContainer();
+    }
+
+    /**
+     * Fetches the factory that the wrapped view uses to create its children. Views created for
+     * the decorator have to come from the same factory, because they end up in the wrapped view.
+     * @return the view factory, or null if there is none
+     */
+    public ViewFactory getViewFactory()
+    {
+        return box.getViewFactory();
     }
 
     /**
@@ -151,13 +188,14 @@
     }
 
     /**
-     * the wrapped view receives the new parent
-     * @param view
+     * Attaches the wrapped view, and with it this decorator, to the new parent
+     * @param view the new parent, or null to detach both from the view tree
+     * @see #getParent()
      */
     public void setParent(View view)
     {
-        // Only the wrapped view gets the parent. View.setParent on the decorator itself is never
-        // called here.
+        // The link is stored in the wrapped view only, and getParent reads it from there.
+        // A second link in the decorator could get out of step with it.
         box.setParent(view);
     }
 
@@ -329,17 +367,59 @@
      *  This may be useful for things line tab expansion
      * @param len is the specified length
      * @return the fragment of the view that represents the given span
-     *  at the given position, if the view is breakable.  If the view
-     *  isn't breakable, it returns null.
+     *  at the given position, decorated if it is a math box.  If the
+     *  wrapped view returns itself, the result is this decorator.
      */
     public View breakView(int axis, int offset, float pos, float len)
     {
-        return box.breakView(axis, offset, pos, len);
-    }
-
+        return decorate(box.breakView(axis, offset, pos, len));
+    }
+
+    /**
+     * Creates a view that represents a part of the element.
+     *
+     * @param p0 the starting offset of the part
+     * @param p1 the ending offset of the part
+     * @return the fragment, decorated if it is a math box.  If the
+     *  wrapped view returns itself, the result is this decorator.
+     */
     public View createFragment(int p0, int p1)
     {
-        return box.createFragment(p0, p1);
+        return decorate(box.createFragment(p0, p1));
+    }
+
+    /**
+     * Keeps the decoration on a view that the wrapped view returned when it was broken.
+     *
+     * @param fragment result of the wrapped view, may be null
+     * @return the view to hand out to the caller
+     */
+    private View decorate(View fragment)
+    {
+        if (fragment == box)
+        {
+            // nothing was broken off, so the caller keeps the decorator it already has
+            return this;
+        }
+        if (fragment instanceof MathBoxView)
+        {
+            return decorateFragment((MathBoxView) fragment);
+        }
+        // null and other kinds of views can not be wrapped
+        return fragment;
+    }
+
+    /**
+     * Creates the decorator for a fragment of the wrapped view. Subclasses with a decoration of
+     * their own should override this, otherwise their fragments only get a plain decorator.
+     * It is not called when the wrapped view returns itself.
+     *
+     * @param fragment the math box that represents a part of the wrapped view
+     * @return the decorated fragment
+     */
+    protected View decorateFragment(MathBoxView fragment)
+    {
+        return new ViewDecorator(fragment);
     }
 
     /**
